The privacy policy screen always shows one bundled HTML file, whatever language the device uses. The app's interface is in Portuguese, but there is no way to ship the policy in more than one language and have the right one appear. The screen should pick a translated policy that matches the device language, or that language in a specific region, when one is bundled. It should fall back to the current file when no translation exists. Devices and builds that have only today's file must keep showing exactly what they show now.

Today onCreate opens a single asset, the constant FILE_NAME with the value "privacy/PrivacyPolicy.html", inside a try-with-resources block. It reads the file line by line, rebuilds it with '\n' separators, runs it through Html.fromHtml and puts the result on the text view. Any exception, including a missing asset, lands in the catch block. That block logs the message and shows the fixed text "Couldn't load Privacy Policy." Nothing in this path looks at the user's language, so the only way to change the policy text is to replace that one file for everyone.

Android's resource system would normally handle localisation, but assets are not qualified by locale the way values-pt or values-en folders are. The activity therefore has to choose the file itself. I keep the rule simple and predictable. It tries a language-and-country file first, then a language-only file, then the existing default. The names follow one pattern, "privacy/PrivacyPolicy-" plus the tag plus ".html", so a translator only has to drop a file next to the current one.

I considered moving the policy into a string resource and letting the platform pick a values folder. That changes where the text lives, and long HTML in strings.xml needs escaping. It also makes the current asset dead weight. I also considered listing the asset directory with AssetManager.list and matching names. That adds a directory scan and string matching for what is really a short, ordered list of guesses. Trying each candidate with getAssets().open and treating an IOException as "not here" is the most direct approach. It keeps the reading code untouched, because the stream still comes back into the same try-with-resources and is closed the same way.

The work splits into two small pieces. A static, package-private helper builds the ordered candidate names from a Locale. It is static and free of Android calls so a plain unit test can check it. An instance method walks those candidates, returns the first stream that opens, and otherwise opens FILE_NAME. That last open is not wrapped. If even the default file is missing, its IOException propagates into the existing catch and the user sees the same fallback message as now. The try header changes from opening FILE_NAME directly to calling the new method. I also add the new imports and rewrite the file's opening comment, which currently describes a single bundled policy.

For the locale I use Locale.getDefault(). The code has no per-app language setting, and the preferences it reads only concern the theme, so the device default is the sensible source. Inside the helper, an empty language yields an empty list, which goes straight to the default file. An empty country skips the regional candidate and keeps only the language one. Locale.getLanguage can report legacy codes for a few languages, such as "iw" rather than "he" on some runtimes. A translator adding such a file would have to use the code the runtime reports. That is worth a note when translations are added, but it does not affect the existing default.

Take a device set to Brazilian Portuguese, so language "pt" and country "BR". Today it opens "privacy/PrivacyPolicy.html" and nothing else. With the new lines it first tries "privacy/PrivacyPolicy-pt-BR.html", then "privacy/PrivacyPolicy-pt.html". When neither is bundled, as is the case now, both opens throw. Both exceptions are swallowed, and it opens "privacy/PrivacyPolicy.html", so the screen is identical to today's. If a "privacy/PrivacyPolicy-en.html" is later added, a device in en_US tries "-en-US" and misses. It then finds "-en" and shows that file, while the Brazilian device still gets the default.

The swallowed exception in the loop is deliberate. FileNotFoundException is a subclass of IOException, and that is what AssetManager throws for a missing name. Catching IOException there only moves on to the next, more general candidate. It never hides a failure of the final default, which is the case the existing catch and log already cover. Reading errors after a successful open also still go to that catch unchanged, because the loop only guards the open call.

Nothing a caller relies on changes. The class name, its onCreate and onOptionsItemSelected behaviour, the theme handling, the colours and the error text all stay as they are. The settings test that opens this activity from the "Política de privacidade" entry still gets a PrivacyPolicyActivity showing the default policy, because no translated asset exists yet.

A unit test should pin down the helper's ordering. For new Locale("pt", "BR") it should return exactly "privacy/PrivacyPolicy-pt-BR.html" followed by "privacy/PrivacyPolicy-pt.html". For new Locale("pt") it should return only the language entry. For a locale with an empty language it should return an empty list. An activity-level test with a translated asset in the test assets could then confirm that the translated text is shown and that removing it falls back to the default.

@@ -1,7 +1,9 @@
 /*
  * Shows a bundled HTML privacy policy in a scrolling text view, with tappable links and colors
- * picked from the light or dark theme preference. The asset is read line by line, parsed with
- * Html.fromHtml and set as the text. A fixed message replaces it if anything goes wrong.
+ * picked from the light or dark theme preference. A translation matching the device language and
+ * country, or just the language, is used when bundled; otherwise the default asset is shown. The
+ * asset is read line by line, parsed with Html.fromHtml and set as the text. A fixed message
+ * replaces it if anything goes wrong.
  */
 package br.pelbelix.guiadodiscipulo.activities;
 
@@ -19,13 +21,21 @@
 import br.pelbelix.guiadodiscipulo.R;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class PrivacyPolicyActivity extends AppCompatActivity {
 
     private static final String
-        FILE_NAME = "privacy/PrivacyPolicy.html"
+        FILE_NAME = "privacy/PrivacyPolicy.html",
+        // Translations sit next to the default as PrivacyPolicy-<language>.html or
+        // PrivacyPolicy-<language>-<country>.html.
+        FILE_PREFIX = "privacy/PrivacyPolicy-",
+        FILE_SUFFIX = ".html"
     ;
 
     @Override
@@ -50,7 +60,7 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setTextColor(isDark ? getResources().getColor(android.R.color.primary_text_dark) : getResources().getColor(android.R.color.primary_text_light));
         textView.setLinkTextColor(isDark ? getResources().getColor(R.color.colorAccent) : getResources().getColor(R.color.colorPrimary));
-        try (InputStream inputStream = getResources().getAssets().open(FILE_NAME)) {
+        try (InputStream inputStream = openPolicy()) {
             // readLine drops line breaks, so each line is put back with a line break, which
             // Html.fromHtml reads as a space: "privacy\npolicy" stays two words.
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF8"));
@@ -66,6 +76,33 @@
         }
     }
 
+    // Opens the most specific translation bundled for the device locale, falling back to the
+    // default policy. If even the default is missing its exception reaches the caller.
+    private InputStream openPolicy() throws IOException {
+        for (String fileName : localizedFileNames(Locale.getDefault())) {
+            try {
+                return getResources().getAssets().open(fileName);
+            } catch (IOException e) {
+                // No translation under this name; try the next, more general one.
+            }
+        }
+        return getResources().getAssets().open(FILE_NAME);
+    }
+
+    // Candidate translation names, most specific first: language and country, then language.
+    // The default file is not included.
+    static List<String> localizedFileNames(Locale locale) {
+        List<String> fileNames = new ArrayList<>();
+        String language = locale.getLanguage();
+        if (language.isEmpty())
+            return fileNames;
+        String country = locale.getCountry();
+        if (!country.isEmpty())
+            fileNames.add(FILE_PREFIX + language + "-" + country + FILE_SUFFIX);
+        fileNames.add(FILE_PREFIX + language + FILE_SUFFIX);
+        return fileNames;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow behaves like the back button.
